The photo grid can crash when a photo's remove button is tapped twice in quick succession. After the first tap removes a photo and the list refreshes, a second tap that arrives before the grid is laid out again can report a position of -1. Callers then pass that position straight back to `remove`, which throws. A similar late tap on the add tile, arriving just after the last free slot was filled, still asks for more photos even though the maximum is reached. Stale taps should be ignored, and `remove` should quietly ignore positions that are not photos.

The adapter shows the chosen photos plus one trailing add tile while fewer than `mCount` photos are chosen. Each photo tile's action button reports `holder.getAdapterPosition()` at tap time, along with the captured path. The callers probably feed that position straight into `mAdapter.remove(position)`, because several screens call `remove(position)` and register an `OnActionClickListener`. `remove` checks only that the list is non-empty before calling `mData.remove(position)`, and then calls `notifyDataSetChanged()`.

The weak spot is the combination of `notifyDataSetChanged()` and a position read at tap time. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A user who taps the same remove button twice quickly can land the second tap inside that window. Take three photos and a maximum of 9. The first tap on index 2 removes it, leaving two photos, and schedules a refresh. The second tap reports -1. The caller calls `remove(-1)`. The list is not empty, so `ArrayList.remove(-1)` throws and the screen goes down. The existing comment promises that reading the position at tap time gives the current index, but it says nothing about the window in which there is no current index.

`remove` is also the public entry point, so it should defend itself rather than rely on every caller filtering positions. Its current guard only covers the empty list. Any position below 0, or at or past `mData.size()`, still throws. I plan to make it a no-op for any position outside the photo range. This covers -1 and the add tile's own index. It also covers the empty list, since every position is out of range then, so the old guard folds into the new check. Callers that pass valid indices get exactly what they get today. The only caller-visible change is that a bad index no longer throws. I will rewrite its comment to say so, because the current one claims the position must be valid.

I also want to stop the bad position at the source. The action button's listener should read the adapter position once and ignore the tap if it is `NO_POSITION` or not below `mData.size()`. Only a real photo index then reaches `onActionClick`. I keep the existing behaviour of reading the position at tap time rather than capturing the bind-time `position`. The capture-at-bind alternative the code hints at would report stale indices after a removal shifted the tiles, which is exactly what the existing comment rules out. I extend that comment rather than replace it.

The add tile has the mirror-image problem. Say there are 8 photos with a maximum of 9, so the add tile sits at index 8. A pick adds one photo and the list reaches 9. Until the next layout, the old add tile is still on screen with its whole-tile click listener. A tap there calls `onAddClick()`. One caller then probably asks for `mImageCount - mAdapter.getData().size()` photos, which is 0. That is at best a pointless picker launch. It could also push the list past the maximum if a caller adds unconditionally. The check that matters is the one the adapter already uses for its row count: the tile only makes sense while `mData.size() < mCount`. So the listener should bail out when the list is full at tap time.

While in `onBindViewHolder`, I notice the add-tile test compares `holder.getAdapterPosition()` with `mData.size()`, while the photo branch indexes `mData` with the bound `position` argument. These two normally agree during a bind. But they come from different sources, and if they ever diverged the else branch would call `mData.get(position)` with `position == mData.size()` and throw. Using `position` in both places makes the decision and the lookup consistent by construction. I considered reading the adapter position in both places instead. I rejected it because the adapter position is precisely the value that can be `NO_POSITION` around data changes, and a bind must always resolve to one tile kind.

Some things stay as they are. `addMoreData` still appends everything it is given, because capping it would change what existing callers get. The layout-param rebuild and the `notifyDataSetChanged()` refresh are untouched. The listener interface keeps its shape, so every registered listener compiles as before. Any `position` a listener now receives is always a valid photo index, which is a narrowing no caller should object to.

Under the new lines, the double-tap example plays out differently. The first tap removes index 2 as before. The second tap reads -1, is discarded, and `onActionClick` is never called. Even if a caller somewhere calls `remove(-1)` or `remove(5)` on a two-photo list, `remove` returns without touching the list and without a refresh. In the full-grid example, the late add-tile tap sees `mData.size()` equal to 9, which is not below `mCount`, and returns.

A test should pin down several behaviours. `remove(-1)`, `remove(size)` and `remove(0)` on an empty adapter all leave the data unchanged and do not throw, while `remove(1)` on a three-photo list drops the middle path. Simulating a tap on a holder whose adapter position is `NO_POSITION` should produce no listener call. An add-tile click after `addMoreData` has filled the list to `mCount` should produce no `onAddClick`. With two photos and a maximum of 9, binding position 2 should show the add icon and hide the button.

@@ -72,11 +72,13 @@
 
     public void remove(int position) {
 
-        // Only an empty list is guarded, so the position must be a valid photo index.
-        if (!mData.isEmpty()) {
-            mData.remove(position);
-            notifyDataSetChanged();
+        // Any position outside the photo range, such as RecyclerView.NO_POSITION, the add tile's
+        // index or any index on an empty list, is ignored instead of throwing.
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +98,9 @@
         holder.itemView.setLayoutParams(params);
 
         // The add tile is the row just past the last photo; with a maximum of 9 and 3 photos it is
-        // adapter position 3.
-        if (mData.size() < mCount && holder.getAdapterPosition() == mData.size()) {
+        // adapter position 3. The bound position is used here, as in the photo lookup below, so
+        // the tile kind and the path it shows always agree.
+        if (mData.size() < mCount && position == mData.size()) {
             holder.mIv.setImageResource(R.mipmap.icon_information_pictures);
             holder.mBtn.setVisibility(View.GONE);
             // The add tile has its action button hidden, and tapping the whole tile asks the
@@ -105,6 +108,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the list reached the maximum but before the grid is
+                    // laid out again would ask for photos past the limit, so it is ignored.
+                    if (mData.size() >= mCount) {
+                        return;
+                    }
                     if (null != mListener) {
                         mListener.onAddClick();
                     }
@@ -119,11 +127,18 @@
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read when the tap happens, so a tile that moved after
-                        // binding still reports its current index.
-                        mListener.onActionClick(v, file, holder.getAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, so a tile that moved after
+                    // binding still reports its current index. Right after a data change the
+                    // position is NO_POSITION until the next layout, so a quick second tap is
+                    // ignored rather than reported with an index that is not a photo.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    mListener.onActionClick(v, file, current);
                 }
             });
             // Clears the whole-tile click that a recycled add-tile holder may still carry, so
